The toggle switch repeats itself in ways that make it hard to change safely. Setting the state, redrawing and optionally telling the listener is written out three times, in the click handler and in both setters. The pixel conversion from dp is done separately in the constructor and in measuring. Drawing checks the on/off state four times, so it is hard to see which shapes belong to "on" and which to "off". The class should say each of these things once. The drawing, the measured size and who gets notified, and when, must stay exactly as they are today.

Today the switch keeps one boolean, toggleOn, and three methods write to it. performClick inverts it, calls invalidate, and calls listener.onToggle if a listener is set. setToggleOn and setToggleOff each assign a constant and call invalidate. These are really one operation: set the state, redraw, and maybe notify. Because it is written three times, the "setters do not notify" rule only holds by omission. If someone later adds a side effect, such as an accessibility event, they have to remember all three copies.

I want one private method that takes the new state and a flag for whether to notify. performClick calls it with the inverted state and true. The two public setters call it with a constant and false. The public names setToggleOn, setToggleOff and setOnToggleChanged stay exactly as they are, because several screens rely on them. The publish screen and the settings screens call setToggleOn or setToggleOff to show a saved value before the user touches anything. They would misbehave if those calls started firing onToggle. The flag makes that rule explicit at the call site instead of leaving it implied.

I thought about a public setChecked(boolean) instead. It would add API surface that no caller asks for, and it would raise the question of whether it notifies. A private helper keeps the outside unchanged.

The order inside performClick matters. The comment there says the state flips before super.performClick, so an ordinary OnClickListener already sees the new value. The helper does assignment, invalidate and listener in that same order. performClick then returns super.performClick() afterwards, so that comment stays true and I keep it.

The second repetition is the dp conversion. The constructor computes 2 * getResources().getDisplayMetrics().density, and onMeasure fetches density into a local and multiplies 50 and 30 by it. A small private dp(float) helper that returns the value times the density removes the local and says what the numbers mean. The arithmetic is identical. The int 2 was already promoted to float before multiplying, so 2 * density and 2f * density give the same float. onMeasure still casts the result to int before resolveSize, so (int) dp(50) equals (int) (50 * density) bit for bit. At density 3 the border stays 6 pixels and the default size stays 150 by 90 pixels.

The biggest awkwardness is in onDraw. The on/off decision appears in four places. It picks the track colour with a ternary, guards the white inset fill with if (!toggleOn), picks the spot colour with another ternary, and guards the inner white disc with a second if (!toggleOn). The x position of the spot is a fifth ternary, but that one is a geometric choice, not a choice of look. To see what the "off" look is, you have to put together pieces from four spots spread through the method.

I want onDraw to compute the shared geometry once: radius, spotRadius, cx and a cy for top + radius. Then a single if/else draws the on look in one branch and the off look in the other. The track drawing itself also repeats. "Set rect from left/top/w/h shrunk by some inset, then drawRoundRect with radius minus that inset" appears twice, once with inset zero in effect and once with borderWidth. A private drawTrack helper that takes the inset covers both. It uses the paint's current colour, so each branch sets the colour and then draws.

The risk is drawing something different, so I check the zero inset carefully. With inset 0 the helper computes left + 0, top + 0, left + w - 0, top + h - 0 and a corner radius of radius - 0. In float arithmetic these are exactly left, top, left + w, top + h and radius, the same values the old rect.set and drawRoundRect received. The paint style is set to FILL once before the branch, as before. The draw order in the off branch stays the same: grey track, white inset track, grey spot, smaller white spot. The on branch still draws only the green track and the white spot.

Here are values for density 3, no padding, and a 150 by 90 view. Now and afterwards, the off state draws a grey round rect from 0,0 to 150,90 with radius 45. It then draws a white one from 6,6 to 144,84 with radius 39, a grey circle at 45,45 with radius 39, and a white circle there with radius 36. The on state draws a green round rect from 0,0 to 150,90 with radius 45 and a white circle at 105,45 with radius 39. The existing comments quote left+105 and left+45 for w 150 and radius 45, and those still hold. I keep them next to the cx computation.

The early return when padding leaves no width or height stays ahead of all of this, so the helpers never see negative sizes from that path. An edge case the old code already had is a very short view where radius is less than borderWidth. Then spotRadius and the inset corner radius go negative. That behaviour is unchanged because the expressions are the same, and fixing it is not part of this cleanup.

Other comments need to follow the code. The comment explaining that the grey shape becomes a border because a white inset shape covers it now belongs at the top of the off branch. The comment about the white disc half a border smaller stays next to that disc. I add a short Chinese heading comment to each branch, matching the file's existing 底 and 圆点 markers. The dp helper gets a one-line Javadoc in the same style as the setters.

A test should pin down the contract callers depend on. setToggleOn and setToggleOff must not invoke the listener, and performClick must invoke it exactly once with the new value. Two clicks in a row should report true and then false. The measured size under UNSPECIFIED should be (int)(50 * density) by (int)(30 * density). A canvas-recording test of onDraw for each state should see the same sequence of shapes, colours and coordinates listed above.

@@ -40,18 +40,24 @@
 		super(context, attrs);
 		// The border width, and the inset of the white fill when off, is 2dp converted to pixels
 		// once; at density 3 it is 6 pixels.
-		borderWidth = 2 * getResources().getDisplayMetrics().density;
+		borderWidth = dp(2);
 		setClickable(true);
+	}
+
+	/**
+	 * dp 转像素
+	 */
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 默认 50dp x 30dp
-		float density = getResources().getDisplayMetrics().density;
 		// resolveSize keeps the 50dp default under UNSPECIFIED, caps it at the spec size under
 		// AT_MOST, and takes the spec size under EXACTLY.
-		int width = resolveSize((int) (50 * density), widthMeasureSpec);
-		int height = resolveSize((int) (30 * density), heightMeasureSpec);
+		int width = resolveSize((int) dp(50), widthMeasureSpec);
+		int height = resolveSize((int) dp(30), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
@@ -69,45 +75,50 @@
 		// Half the inner height makes both ends of the track full semicircles; a 90-pixel-high
 		// inner area gives a radius of 45.
 		float radius = h / 2;
-
-		// 底
-		paint.setStyle(Paint.Style.FILL);
-		rect.set(left, top, left + w, top + h);
-		paint.setColor(toggleOn ? ON_COLOR : OFF_BORDER_COLOR);
-		canvas.drawRoundRect(rect, radius, radius, paint);
-		if (!toggleOn) {
-			// When off, the grey shape becomes a border because a white shape inset by borderWidth
-			// is painted over it. Its corner radius shrinks by the same amount so the two curves
-			// stay parallel.
-			rect.set(left + borderWidth, top + borderWidth, left + w - borderWidth,
-					top + h - borderWidth);
-			paint.setColor(OFF_COLOR);
-			canvas.drawRoundRect(rect, radius - borderWidth, radius - borderWidth, paint);
-		}
-
-		// 圆点
 		float spotRadius = radius - borderWidth;
 		// The spot's centre sits one radius in from the chosen end so it fills that end of the
 		// track; with w 150 and radius 45 it is at left+105 when on and left+45 when off.
 		float cx = toggleOn ? left + w - radius : left + radius;
-		paint.setColor(toggleOn ? SPOT_COLOR : OFF_BORDER_COLOR);
-		canvas.drawCircle(cx, top + radius, spotRadius, paint);
-		// When off, a white disc half a border smaller is painted over the grey one, leaving a
-		// thin grey ring around the spot.
-		if (!toggleOn) {
+		float cy = top + radius;
+
+		paint.setStyle(Paint.Style.FILL);
+		if (toggleOn) {
+			// 开：绿色底，白色圆点
+			paint.setColor(ON_COLOR);
+			drawTrack(canvas, left, top, w, h, radius, 0);
 			paint.setColor(SPOT_COLOR);
-			canvas.drawCircle(cx, top + radius, spotRadius - borderWidth / 2, paint);
+			canvas.drawCircle(cx, cy, spotRadius, paint);
+		} else {
+			// 关：灰色边框白底，灰圈白心圆点
+			// The grey shape becomes a border because a white shape inset by borderWidth is
+			// painted over it. Its corner radius shrinks by the same amount so the two curves
+			// stay parallel.
+			paint.setColor(OFF_BORDER_COLOR);
+			drawTrack(canvas, left, top, w, h, radius, 0);
+			paint.setColor(OFF_COLOR);
+			drawTrack(canvas, left, top, w, h, radius, borderWidth);
+			paint.setColor(OFF_BORDER_COLOR);
+			canvas.drawCircle(cx, cy, spotRadius, paint);
+			// A white disc half a border smaller is painted over the grey one, leaving a thin
+			// grey ring around the spot.
+			paint.setColor(SPOT_COLOR);
+			canvas.drawCircle(cx, cy, spotRadius - borderWidth / 2, paint);
 		}
+	}
+
+	/**
+	 * 用当前画笔颜色画底，四边各缩进 inset，圆角半径同样减去 inset
+	 */
+	private void drawTrack(Canvas canvas, float left, float top, float w, float h, float radius,
+			float inset) {
+		rect.set(left + inset, top + inset, left + w - inset, top + h - inset);
+		canvas.drawRoundRect(rect, radius - inset, radius - inset, paint);
 	}
 
 	@Override
 	public boolean performClick() {
 		// 点击切换开关并通知
-		toggleOn = !toggleOn;
-		invalidate();
-		if (listener != null) {
-			listener.onToggle(toggleOn);
-		}
+		setToggle(!toggleOn, true);
 		// The state flips before super.performClick, so a click listener set on the view already
 		// sees the new state.
 		return super.performClick();
@@ -117,16 +128,25 @@
 	 * 设为开（不通知监听者）
 	 */
 	public void setToggleOn() {
-		toggleOn = true;
-		invalidate();
+		setToggle(true, false);
 	}
 
 	/**
 	 * 设为关（不通知监听者）
 	 */
 	public void setToggleOff() {
-		toggleOn = false;
+		setToggle(false, false);
+	}
+
+	/**
+	 * 改变状态并重绘；notify 为 true 时通知监听者
+	 */
+	private void setToggle(boolean on, boolean notify) {
+		toggleOn = on;
 		invalidate();
+		if (notify && listener != null) {
+			listener.onToggle(toggleOn);
+		}
 	}
 
 	public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
